The selection can be written as a list of IDs through setSelection, but it cannot be read back in that form. A caller who wants to save or compare the current choice has to probe isSelected ID by ID. The class should report the selected IDs as a list that setSelection accepts.

The class already maps IDs to flags in two directions. isSelected answers for one ID at a time, covering 1 to 9 plus SUIT and SHIRT, and returns false for unknown IDs. setSelection takes an ArrayList<Integer> of those same IDs and turns the matching flags on. What is missing is the step from the flags back to a list. The setup screen feeds setSelection from the active muscle group list, so a matching read-out is the natural way to snapshot or diff the current choice.

I build the list by asking isSelected for each group ID, instead of repeating the switch. That way the ID-to-flag mapping stays in one place. The group range needs a named upper bound, so I add a private LAST_GROUP_ID of 9 next to SUIT and SHIRT. Being private, it changes nothing for other classes. The composites come after the groups and are read from suit and shirt directly. I include them because setSelection accepts them, and otherwise a round trip would lose them. Plain setters such as setShirt(true) can leave a composite on with no group behind it.

For an example, start from a fresh instance and call setSelected(7) and then setSelected(2). The flags are quads, chest, shirt and suit. Today the only way to learn this is eleven isSelected calls. The new method returns [2, 7, 12, 13]: ascending group IDs first, then SUIT, then SHIRT. Passing that list to setSelection on a cleared instance sets exactly those four flags again. Calves appears as 9 when it is set, even though neither composite counts it. With nothing selected, the result is an empty list.

The method only reads state, so no existing caller sees any difference. It returns a new list on each call, so callers may modify it freely. A test should cover several cases: the ordering above, an empty instance giving an empty list, calves alone giving [9], and the round trip through setSelection after setAllSelectedSuit(false) and setCalves(false).

@@ -18,6 +18,11 @@
      */
     public static final int SHIRT = 13;
     public static final int SUIT = 12;
+
+    /**
+     * Individual groups run from 1 up to this ID.
+     */
+    private static final int LAST_GROUP_ID = 9;
 
     /**
      * Created when the class loads; setMuscleGroupsUI can replace it, and getInstance then returns
@@ -81,6 +86,28 @@
         }
     }
 
+    /**
+     * Lists every selected ID in ascending order: groups 1 to 9 first, then SUIT and SHIRT. The
+     * result can be passed back to setSelection to restore the same flags on a cleared instance.
+     * Example: after setSelected(7) and setSelected(2) on a fresh instance, the result is
+     * [2, 7, 12, 13].
+     */
+    public ArrayList<Integer> getSelection() {
+        ArrayList<Integer> selection = new ArrayList<>();
+        for (int id = 1; id <= LAST_GROUP_ID; id++) {
+            if (isSelected(id)) {
+                selection.add(id);
+            }
+        }
+        if (suit) {
+            selection.add(SUIT);
+        }
+        if (shirt) {
+            selection.add(SHIRT);
+        }
+        return selection;
+    }
+
 
     /**
      * The upper-body cases 3, 4 and 5 recompute shirt, then suit. Cases 2, 7, 6, 1 and 8 set the
